When a rule with error code 141 fails, its message names only the first field of the group whose percentages are summed, and only the first of the additional fields that would satisfy the rule. If the rule lists several, the rest silently vanish and the user is told something incomplete. The message should name every listed field. Messages for single-field lists must stay exactly as they are.

The branch for codErrore 141 takes four entries from campiMsg, each cast to String[]. It then uses only item 0 of each. For z and h that is right, because they are the two ends of a range and the text says "da ... a ...". For y it is wrong: the text says "delle percentuali dei campi", in the plural, and the comment beside it says entry 0 names the fields whose percentages are summed. A sum over one field makes little sense, yet only y[0] reaches the user. The last entry, k, has the same weakness: the field or fields it offers beside the range are reduced to k[0].

Take the entries {A, B}, {C}, {D} and {E, F}. Today the text is "-- Se la somma delle percentuali dei campi  A e' diversa da 100, allora deve essere presente almeno un campo da C a D e E." B and F are lost, so someone correcting the form looks at A alone and never learns that F is also among the listed fields. With the whole lists it becomes "-- Se la somma delle percentuali dei campi  A, B e' diversa da 100, allora deve essere presente almeno un campo da C a D e E, F." With {A}, {C}, {D} and {E}, both ways give the same characters, including the double space after "campi", which I leave alone.

Two lists in one sentence need the same joining, so I put it in a small private static method, accodaCampi, which appends the first item and then each further one after a comma and a space. Writing the loop twice inside the branch would also work, but it would break the append chain up further and leave two copies to keep in step. Other message codes probably join lists in their own loops; I do not move them over, since their output is not in question here and touching them would only widen the risk.

I keep z and h at item 0, because joining them would break the meaning of a range. An entry with an empty array still throws ArrayIndexOutOfBoundsException, just as y[0] and k[0] do today, and a missing entry still fails at elementAt. Guarding against a badly written rule is a separate question. The comment in the branch calls entry 3 "one more field", which stops being accurate, so it has to change as well. AlvirexWarning creates this class for type W2 through its constructor, and nothing about that call is affected: signatures and the pass or fail result do not depend on this text.

A test should make a 141 rule fail with several items in the first and last entries and compare the complete message, so that order, commas and the closing full stop are all pinned. A second case with one item per entry should pin today's exact text. It still has to be checked whether any existing 141 rule carries extra items in its last entry, since those names will now appear to users.

@@ -383,19 +383,21 @@
                                                   {String[] y=(String[])campiMsg.elementAt(0);
                                                    // Code 141 needs four entries; entry 0 names the
                                                    // fields whose percentages are summed, entries 1 and
-                                                   // 2 the ends of a range and entry 3 one more field.
+                                                   // 2 the ends of a range and entry 3 the further
+                                                   // fields accepted besides the range. Entries 0 and 3
+                                                   // are listed in full.
                                                    String[] z=(String[])campiMsg.elementAt(1);
                                                    String[] h=(String[])campiMsg.elementAt(2);
                                                    String[] k=(String[])campiMsg.elementAt(3);
-                                                            mess.append("-- Se la somma delle percentuali dei campi  ")
-                                                                  .append(y[0])
-                                                                  .append(" e' diversa da 100, allora deve essere presente almeno un campo da ")
+                                                            mess.append("-- Se la somma delle percentuali dei campi  ");
+                                                            accodaCampi(mess,y);
+                                                            mess.append(" e' diversa da 100, allora deve essere presente almeno un campo da ")
                                                                   .append(z[0])
                                                                   .append(" a ")
                                                                   .append(h[0])
-                                                                  .append(" e ")
-                                                                  .append(k[0])
-                                                                  .append(".");
+                                                                  .append(" e ");
+                                                            accodaCampi(mess,k);
+                                                            mess.append(".");
                                                                  }
                                 else if(codErrore==142)
                                 {
@@ -513,6 +515,17 @@
                                     messaggio=mess.toString();
                        }
 
+    /**
+     * Appends every item of a field list to mess, separated by a comma and a space, so a one-item
+     * list yields no comma. The list must hold at least one item.
+     */
+    private static void accodaCampi(StringBuffer mess,String[] campi)
+                            {mess.append(campi[0]);
+                             for(int i=1;i<campi.length;i++)
+                                    {mess.append(", ")
+                                          .append(campi[i]);}
+                            }
+
  /**
   * Returns true when the condition warning fails, because the rule then does not apply; otherwise
   * returns the dependent warning's result. Example: If fails gives true; If passes and Then fails
